In the comments list, an author without a profile picture gets the error icon where the avatar belongs, as if something had broken. The avatar is also requested without anything to show while it loads, so a slow connection gives no hint of who wrote the comment.

Show the author's initials on a plain background whenever the picture is missing, still loading or fails to load, and a question mark if the name has no letter or digit. Comments without an avatar should not trigger a download. A loaded picture should replace the initials directly, without a fade.

The avatar part of bind always builds an address from the server_url string and model.avatar, hands it to Picasso and names ic_error as the error image. Nothing there distinguishes a comment that has no avatar from one whose picture could not be fetched. An ordinary user who never uploaded a photo therefore probably ends up with an error icon, which reads as a fault in the app. The request also carries no placeholder, so the circle has nothing of its own to show until the download ends.

Two concrete rows show it. Take first_name "Anna", last_name "Lee" and an empty avatar. Today the address is server_url with nothing after it, which is a request for something that is almost certainly not a picture, and when it fails the row shows ic_error. With the new lines the avatar is blank, no request goes out, and the circle shows "AL". Now take first_name " ivan", an empty last_name and avatar "/img/1.png". Today there is no stand-in during loading and ic_error after a failure. Afterwards the circle shows "I" during loading, keeps it on failure, and shows the photo on success.

Initials suit this place because the row already has both name parts at hand: the name line just below joins first_name and last_name. They need no new resource, and they tell one author from another, which a generic silhouette cannot do. The simplest alternative is to pass ic_error as the placeholder too, but that would spread the misleading icon to every slow load. A neutral person drawable would be fine visually, but I don't know of one in the resources, and it would carry less information.

I take the first letter or digit of each name part instead of simply the first character. That skips leading spaces, so " ivan" gives "I" and not a blank, and it skips emoji, whose first char is only half of a surrogate pair and would draw as a broken glyph. A part that is null or has no such character contributes nothing, so a single name gives a single letter. Character.toUpperCase handles Cyrillic as well as Latin and doesn't tie the code to a particular Kotlin version. If neither part yields anything, a "?" is drawn. This way one rule covers every stand-in and ic_error is no longer needed in this row.

The stand-in has to be a bitmap with a real size. CircleImageView crops a bitmap to a circle, so a drawable without dimensions would be a poor fit. I draw onto a square of _30sdp, the same dimension the photo is resized to, fill it with a mid grey and centre white text at 0.4 of the side. If the dimension resolves to 90 pixels, the text size is 36. The horizontal centring comes from the paint's alignment. For the vertical one I offset the middle by half the sum of ascent and descent, because drawText places the baseline, not the middle of the glyphs.

Recycling is the case most easily missed. Once a blank avatar no longer goes through Picasso, nothing replaces a request that the same view may still have pending from an earlier comment. That picture could then arrive late and cover the initials with someone else's face. So the blank branch cancels any request on the view before setting the drawable. The other branch doesn't need this, since a new load into the same target supersedes the old one.

I also turn off Picasso's fade. With a placeholder present, the fade blends the old image into the new one, and CircleImageView's own guidance is to disable such animations because it keeps its own copy of the bitmap. The photo therefore simply replaces the letters, which is a small visible difference and belongs in the request.

Drawing happens on each bind, even when the photo is already in Picasso's memory cache. One small bitmap per row is acceptable to me, and holding on to them would add state for little gain. The paint is shared by all rows, which is safe because binding runs on the main thread and the text size is set before every use. The grey is fixed in code; if the app has a theme colour meant for this, swapping it in is a single change.

Callers are unaffected. CommentsFragment builds the adapter from a context and two callbacks and passes lists through setData, and neither needs to change. The name line keeps its present text, and the avatar address is still composed from the same two parts.

A test should pin down the letters first: two names give two capitals, a missing or blank part gives one, a leading space or emoji is skipped, and a nameless author gives "?". Beyond that, a row bound with a blank avatar should start no request, and a view reused from a row with a photo still loading should keep its initials. A failed load with a non-blank path should also end on initials. The look of the circle is best judged on a device, particularly with two wide letters such as "WM".

@@ -2,11 +2,18 @@
  * Shows user comments with rating, avatar, name and date, and drives paging and the empty state
  * through two callbacks. setData replaces the whole list, so rows already shown are kept only if
  * they are passed in again. It then reports whether the list is empty. onBindViewHolder asks for
- * more rows when a row near the end is drawn.
+ * more rows when a row near the end is drawn. An avatar that is missing, still loading or broken is
+ * replaced by the author's initials.
  */
 package thousand.group.azimutgascourier.global.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,12 @@
 
     private val dataList = mutableListOf<Comment>()
     private val TAG = "CommentsAdapter"
+
+    private val initialsBackground = Color.parseColor("#757575")
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false)
@@ -56,6 +69,29 @@
         return dataList[position]
     }
 
+    // First letter or digit of each name part, for example "AL" for Anna Lee. Gives "?" when
+    // neither part has one.
+    private fun getInitials(model : Comment) : String {
+        return listOf(model.first_name, model.last_name)
+            .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .ifEmpty { "?" }
+    }
+
+    private fun createInitialsAvatar(model : Comment) : Drawable {
+        val size = context.resources.getDimensionPixelSize(R.dimen._30sdp)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        initialsPaint.textSize = size * 0.4f
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        val baseline = size / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+
+        canvas.drawColor(initialsBackground)
+        canvas.drawText(getInitials(model), size / 2f, baseline, initialsPaint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int,model : Comment) {
 
@@ -73,13 +109,24 @@
                 text = model.text
             }
 
-            // The avatar is a path appended to the server_url setting. A failed load shows ic_error
-            // instead.
-            Picasso.get()
-                .load("${context.getString(R.string.server_url)}${model.avatar}")
-                .error(R.drawable.ic_error)
-                .resizeDimen(R.dimen._30sdp,R.dimen._30sdp)
-                .into(itemView.findViewById<CircleImageView>(R.id.avatar_ic))
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.avatar_ic)
+            val initialsAvatar = createInitialsAvatar(model)
+
+            if (model.avatar.isNullOrBlank()) {
+                // A recycled row may still be waiting for the picture of another author.
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.setImageDrawable(initialsAvatar)
+            } else {
+                // The avatar is a path appended to the server_url setting. The initials stay
+                // until it has loaded, and remain if the load fails.
+                Picasso.get()
+                    .load("${context.getString(R.string.server_url)}${model.avatar}")
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
+                    .noFade()
+                    .resizeDimen(R.dimen._30sdp,R.dimen._30sdp)
+                    .into(avatarView)
+            }
 
             itemView.findViewById<TextView>(R.id.name_text).apply {
                 text = "${model.first_name} ${model.last_name}"
